The splash screen loses its dialogs when the user leaves it. If the update, startup error or "please update" dialog is open when the screen goes to the background, it is gone on return and the user may have nothing left to tap. An update requirement that arrives while the screen is in the background is dropped entirely.

An unanswered dialog should be back when the user returns, including from the store. One raised in the background should wait until the screen is in front. Only the latest should show, and it should disappear once startup moves on.

The splash screen asks the user something in three situations: an app update from `onCheckConfigFinished`, a startup failure from `showError`, and a request to update from `askForUpdate`. Each dialog goes into the `dialogs` list. `onPause` calls `hide` on everything in that list and then clears it. After that the activity holds no reference to what it was asking, so `onResume` has nothing to bring back.

That matters because these dialogs hold up startup. The error dialog is built with `cancelable = false` and its only buttons are retry and log out. Suppose `showError` runs while the screen is resumed. The list then holds one dialog. The user presses home, `onPause` hides the dialog and the list becomes empty. When the user returns, `onResume` creates the reCAPTCHA client and calls `presenter.onViewResumed()`, but nothing in the activity shows the dialog again. Unless the presenter happens to repeat the request, the user sees a splash with no retry button.

The second gap is in `onCheckConfigFinished`. When `isNeedToUpdate` is true and `isActivityResumed` is false, the method does nothing at all: it shows no dialog and keeps no record. A config check that finishes just after the user switches apps is therefore lost by this class. The presenter may run the check again from `onViewResumed`, but the screen should not depend on that for something it has already been told.

The two error methods have the opposite flaw: they call `dialog.show()` without looking at `isActivityResumed`. If one of them runs after `onPause`, the dialog appears on a screen that is not in front. All three cases need the same rule, so I want a single path for them and not three slightly different ones.

The smallest fix would be to keep the `dialogs` list and call `show` on its members in `onResume`. That covers a dialog that was already displayed, but it does nothing for an update requirement that arrived in the background, because no dialog exists then. It would also bring back dialogs the user has already answered, since nothing removes them from the list on a button press. So I remember the question itself, as a `Prompt` held in `pendingPrompt`, and keep the dialog built for it separately in `promptDialog`.

`requestPrompt` records the question and displays it only when `isActivityResumed` is true. `showPendingPrompt`, which `onResume` also calls, shows the existing dialog again or builds one if there is none yet. With the error example, `onPause` hides the dialog but `pendingPrompt` stays `Prompt.StartupError`, and `onResume` shows that same dialog. With `isNeedToUpdate` true and `isActivityResumed` false, `pendingPrompt` becomes a `Prompt.Update` with no dialog, and the dialog is built on the next `onResume`.

I keep `hide` in `onPause` and do not switch to `dismiss`. The update dialog takes an `onDismiss` callback that calls `onCheckConfigFinished` with `isSoftUpdateRequired` set to false, and `DialogHelper` probably attaches it to the dialog's dismissal. Dismissing the dialog from code could then count as the user declining a soft update, and would start the auth flow while the app is in the background. `hide` has no such effect, and calling `show` on a hidden dialog makes it visible again. The cost is that a replaced dialog stays hidden and is never dismissed, which is already how `onPause` treats dialogs.

The order in `onResume` is deliberate. The prompt is restored before `presenter.onViewResumed()`, so anything the presenter decides there comes second and wins. If the presenter asks for the same thing again, `requestPrompt` sees an equal prompt and reuses the dialog. For `Prompt.Update`, that equality rests on `UpdateRequiredState` comparing by value. It already has a `copy` with named arguments, so it is probably a data class. If it is not, the old dialog is simply hidden and a new one is built.

Because the prompt now outlives `onPause`, it also has to end at the right moment. Retry and log out call `clearPrompt` before they call the presenter, so a second failure after a retry gets a fresh dialog. The update dialog's `onDismiss` also clears first. That matters for a forced update: if the state passed on still has `isNeedToUpdate` true, the follow-up call builds a new dialog, as happens today, and does not reuse one that is about to close.

Startup can also move on without a tap. When a later check ends with `isNeedToUpdate` false, the branch leading to the shared file or `onStartAuthFlow` clears whatever is pending. `startAuthChallenge` does the same once it has passed its `FragmentManager` check. Without this, a stale error could reappear on top of the auth challenge the next time the user switches back to the app.

Going to the store is the one button press that does not count as an answer. Someone who opens the market and comes back without updating still needs the update, so both update prompts stay pending and return in `onResume`. `presenter.onMarketOpened()` is still called before `applicationRouter.openMarket(this)`. If the presenter checks again after the store visit, its result replaces or clears the restored prompt. A soft update whose dialog also reports a dismissal after the confirm button still continues startup through `onDismiss`, as it does now.

Holding a single prompt changes what happens when two requests overlap. At present a second dialog is stacked on the first; now the newer one replaces it. I prefer this because a restored prompt and a fresh request from the presenter could otherwise pile up on every return. The case to check is an error that arrives over a forced update: the forced dialog is no longer underneath, so retry has to lead to a new config check. It probably does, but the presenter should be checked for it.

Nothing changes for code that uses the activity from outside. The overridden `Splash.View` methods keep their signatures, and the injected `applicationRouter` stays as it is, which the generated members injector relies on. The texts, the buttons and the `cancelable` values of the dialogs also stay the same. The comments that describe tracking dialogs and ignoring an update while paused become false, so they have to be rewritten along with the code.

Tests should drive the activity through its lifecycle. An error shown, paused and resumed must be visible again, and after retry the same sequence must show nothing. An update requirement delivered while paused must appear on resume, with its forced flag intact. `askForUpdate` called while paused must show no dialog until the screen is resumed. Finally, a pending prompt followed by a state with `isNeedToUpdate` false, or by `startAuthChallenge`, must not come back after another pause and resume.

@@ -3,8 +3,9 @@
  * against deep-link handlers and passes the matches to the presenter before announcing the view.
  * After the config check the screen either shows an update dialog, hands a shared file to the
  * presenter or asks it to start auth, and the auth challenge result routes to the main or intro
- * screen. Shown dialogs are tracked so onPause can hide them, and the reCAPTCHA client exists only
- * between onResume and onPause.
+ * screen. At most one prompt is pending at a time: onPause hides its dialog, onResume shows it
+ * again, and it is cleared once it is answered or startup moves on. The reCAPTCHA client exists
+ * only between onResume and onPause.
  */
 package com.jalnevik.money.app.feature.splash
 
@@ -41,10 +42,24 @@
     private lateinit var binding: ActivitySplashScreenBinding
 
     /**
-     * Dialogs shown by this screen are added here so onPause can hide them; the list is emptied
-     * there.
-     */
-    private val dialogs: MutableList<Dialog> = mutableListOf()
+     * Questions this screen can put to the user before startup goes on.
+     */
+    private sealed class Prompt {
+        data class Update(val state: UpdateRequiredState) : Prompt()
+        object StartupError : Prompt()
+        object AskForUpdate : Prompt()
+    }
+
+    /**
+     * The prompt that is still unanswered, or null. It is kept across onPause so onResume can
+     * bring it back.
+     */
+    private var pendingPrompt: Prompt? = null
+
+    /**
+     * Dialog built for pendingPrompt; null while that prompt has not been shown yet.
+     */
+    private var promptDialog: Dialog? = null
 
     @Inject
     lateinit var appLinkManager: AppLinkManager
@@ -59,8 +74,8 @@
     lateinit var startupTimeTracker: StartupTimeTracker
 
     /**
-     * True only between onResume and onPause; onCheckConfigFinished reads it to skip update
-     * dialogs while the screen is not in front.
+     * True only between onResume and onPause; requestPrompt reads it to hold a prompt back while
+     * the screen is not in front.
      */
     private var isActivityResumed = false
 
@@ -83,6 +98,10 @@
         // Paired with destroyClient in onPause.
         reCaptchaController.createClient(this)
 
+        // Comes before onViewResumed, so whatever the presenter decides there replaces or clears
+        // the restored prompt.
+        showPendingPrompt()
+
         presenter.onViewResumed()
     }
 
@@ -92,9 +111,8 @@
 
         reCaptchaController.destroyClient()
 
-        // Hide the dialogs shown so far and stop tracking them
-        dialogs.forEach(Dialog::hide)
-        dialogs.clear()
+        // Hidden, not dismissed: the prompt is still unanswered and onResume shows it again
+        promptDialog?.hide()
     }
 
     override fun onInternetConnectionChanged(isOnline: Boolean) {
@@ -116,19 +134,14 @@
     override fun onCheckConfigFinished(updateRequiredState: UpdateRequiredState) {
         // Example: a soft update shows a dialog whose dismissal calls this method again with
         // isSoftUpdateRequired false; if isNeedToUpdate then reads false, the flow falls through
-        // to the shared-file or auth branch. If the screen is not resumed, this call does nothing
-        // further.
+        // to the shared-file or auth branch. If the screen is not resumed, the dialog waits for
+        // onResume.
         if (updateRequiredState.isNeedToUpdate) {
-            if (isActivityResumed) {
-                // In case we go background, stop displaying dialogs
-                dialogs += DialogHelper.showUpdateAppDialog(
-                    context = this,
-                    isForce = updateRequiredState.isForceUpdateRequired,
-                    onConfirm = ::navigateToGoogleStore,
-                    onDismiss = { onCheckConfigFinished(updateRequiredState.copy(isSoftUpdateRequired = false)) }
-                )
-            }
+            requestPrompt(Prompt.Update(updateRequiredState))
         } else {
+            // Startup moves on, so a prompt left from an earlier attempt is out of date.
+            clearPrompt()
+
             val sharedFile = IntentParser.defineSharedFileType(
                 intent = intent
             )
@@ -155,6 +168,8 @@
             Timber.e(Exception("Didn't start auth challenge because FragmentManager is destroyed already!"))
             return
         }
+        // A prompt left pending would come back on top of the challenge.
+        clearPrompt()
         // The tag check keeps repeated calls from adding a second challenge fragment; the result
         // listener below is still registered on every call, each replacing the previous one for
         // the same key.
@@ -175,39 +190,97 @@
         }
     }
 
-    /**
-     * Non-cancelable, so the user has to choose either retry or log out.
-     */
     override fun showError(throwable: Throwable) {
+        requestPrompt(Prompt.StartupError)
+    }
+
+    override fun askForUpdate(throwable: Throwable) {
+        requestPrompt(Prompt.AskForUpdate)
+    }
+
+    /**
+     * Non-cancelable, so the user has to choose either retry or log out. Both answer the prompt.
+     */
+    private fun showStartupErrorDialog(): Dialog {
         val dialog = buildExpectedErrorDialog(
             context = this,
             message = getString(R.string.splash_screen_error_message),
             title = getString(R.string.splash_screen_error_title),
-            positive = getString(R.string.retry) to { presenter.onRetryClicked() },
-            negative = getString(R.string.logout) to { presenter.logOutUser() },
+            positive = getString(R.string.retry) to {
+                clearPrompt()
+                presenter.onRetryClicked()
+            },
+            negative = getString(R.string.logout) to {
+                clearPrompt()
+                presenter.logOutUser()
+            },
             cancelable = false,
         )
 
-        dialogs += dialog
         dialog.show()
-    }
-
-    override fun askForUpdate(throwable: Throwable) {
+        return dialog
+    }
+
+    private fun showAskForUpdateDialog(): Dialog {
         val dialog = buildExpectedErrorDialog(
             context = this,
             message = getString(R.string.splash_screen_error_message_ask_for_update),
             title = getString(R.string.splash_screen_error_title),
             positive = getString(R.string.splash_screen_open_market) to {
-                // The presenter is told before the store opens; the dialog stays tracked for
-                // onPause.
+                // The presenter is told before the store opens; the prompt stays pending, so it
+                // is there again if the user comes back without updating.
                 presenter.onMarketOpened()
                 applicationRouter.openMarket(this)
             },
             cancelable = false,
         )
 
-        dialogs += dialog
         dialog.show()
+        return dialog
+    }
+
+    private fun showUpdateDialog(updateRequiredState: UpdateRequiredState): Dialog =
+        DialogHelper.showUpdateAppDialog(
+            context = this,
+            isForce = updateRequiredState.isForceUpdateRequired,
+            onConfirm = ::navigateToGoogleStore,
+            onDismiss = {
+                // Cleared first, so the call below never reuses the dialog that is closing.
+                clearPrompt()
+                onCheckConfigFinished(updateRequiredState.copy(isSoftUpdateRequired = false))
+            }
+        )
+
+    /**
+     * Makes the prompt the pending one, replacing any other, and shows it now or on the next
+     * onResume. Asking again for the prompt that is already pending keeps its dialog.
+     */
+    private fun requestPrompt(prompt: Prompt) {
+        if (prompt != pendingPrompt) {
+            clearPrompt()
+            pendingPrompt = prompt
+        }
+        if (isActivityResumed) {
+            showPendingPrompt()
+        }
+    }
+
+    private fun showPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        promptDialog = promptDialog?.also { it.show() } ?: when (prompt) {
+            is Prompt.Update -> showUpdateDialog(prompt.state)
+            Prompt.StartupError -> showStartupErrorDialog()
+            Prompt.AskForUpdate -> showAskForUpdateDialog()
+        }
+    }
+
+    /**
+     * Only hides the dialog, because dismissing it could run the update dialog's onDismiss.
+     */
+    private fun clearPrompt() {
+        promptDialog?.hide()
+        promptDialog = null
+        pendingPrompt = null
     }
 
     private fun handleSharedFile(intent: Intent) {
